Voucher quantities are plain strings with no checks. A quantity such as "2a" or "-1" is accepted by the constructors and setters. It only fails later, when some screen parses it, far from where the bad value came in. Reading the saved quantity of an item built without one fails with a bare NullPointerException that does not say which field or which voucher is at fault. Malformed quantities should be rejected where they enter. Reading a quantity that was never set should fail with a message that names the field and the voucher.

The class keeps the saved and selected quantities as raw strings. Both getters pass them through twoDigitConversion, which calls value.length() with no check. The three-argument constructor never assigns savedQty. So for an item built as new VoucherItem("voice", 100, "0"), calling getSavedQty() dereferences null. The result is a NullPointerException with no message from our code. Nothing in it says that savedQty was the missing field or which voucher it belonged to. The comment above that check already admits the precondition, but the code does nothing to make the failure readable.

The other weakness is on the way in. Every constructor and both setters store whatever string they get. Callers treat these strings as integers. Elsewhere in the program the selected quantity goes straight into Integer.parseInt for the increment and decrement tasks and for the purchase total. A value like "2a" stored through setSelectedQty therefore sits on the object unnoticed. It surfaces much later as a NumberFormatException in some adapter or activity. That stack trace points at the parser, not at whoever stored the bad value.

I want both failure modes to explain themselves. Malformed quantities should be caught at the boundary: in each constructor and in setSavedQty and setSelectedQty. A small private checkQuantity helper walks the string and throws IllegalArgumentException on the first character that is not a digit. The message names the parameter, quotes the rejected value, and describes the voucher by its type and value. A second private helper, describe(), builds that description so both error paths word it the same way.

I am deliberate about what the check accepts. Null still passes, because the three-argument constructor leaves savedQty unset by design and setters may legitimately clear a field. Rejecting null at the setters would turn an existing legal call into an exception. The empty string also passes, since the loop never runs. twoDigitConversion already returns an empty value unchanged, so empty looks like an intended state. Negative numbers are rejected because the minus sign is not a digit. The decrement path only decrements when the parsed quantity is above zero, so a negative quantity is probably never meant to exist. Character.isDigit accepts the same Unicode digits that Integer.parseInt accepts, though an empty string or a digit string too large for an int still passes the check and fails to parse.

For the unset case, twoDigitConversion gains a name parameter. It throws a NullPointerException that names the field and the voucher, and says the field has to be assigned through a constructor or its setter before it is read. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Any code that already expects an NPE from this getter keeps working, and the only observable difference is a useful message. getSavedQty and getSelectedQty pass "savedQty" and "selectedQty" respectively. The comment above the check is reworded, since it no longer describes a raw length() failure.

In the constructors the check runs after type and value are assigned, so the error message can describe the voucher properly. It runs before the quantity fields are stored. Because the exception escapes the constructor, no half-built object is ever handed back, so assignment order has no further effect.

Another option would be to parse the quantities into int fields and drop the strings altogether. That would change the public fields savedQty and selectedQty and the string-returning getters that the adapters and activities rely on. That is a much larger change with a stored-shape difference, so I keep the strings and only guard them.

Take two examples. Today, new VoucherItem("voice", 100, "0").getSavedQty() throws a NullPointerException from inside twoDigitConversion, with nothing from our code naming the field. Afterwards it throws NullPointerException with the message "savedQty is not set for voucher (type=voice, value=100); it must be assigned through a constructor or its setter before it is read". Today, setSelectedQty("2a") succeeds and a later Integer.parseInt(getSelectedQty()) fails. Afterwards the setter itself throws IllegalArgumentException: "selectedQty must contain only digits but was \"2a\" for voucher (type=..., value=...)".

Legitimate callers see no difference. The voucher list is built with String.valueOf of an integer count and "0", and the activity calls setSelectedQty(String.valueOf(quantity)). Both produce digit-only strings for non-negative counts. The padding behaviour is untouched: "5" still reads back as "05", and "12" and "123" still pass through.

Tests should pin down several things. Each constructor must reject a non-digit saved or selected quantity with IllegalArgumentException. Both setters must do the same and leave the previous value in place, since the check runs before the assignment. Null and empty quantities must still be accepted by constructors and setters. getSavedQty on a three-argument item must throw NullPointerException whose message contains "savedQty" and the voucher type. Valid inputs must keep their current padded output.

I also check that checkQuantity and describe are private instance methods. Calling them from constructors is safe because they only read type and value, which are already set, and they are not overridable. No import is needed: Character, IllegalArgumentException and NullPointerException all come from java.lang.

@@ -22,12 +22,15 @@
     public VoucherItem(String type, Integer value, String selectedQty) {
         this.type = type;
         this.value = value;
+        checkQuantity("selectedQty", selectedQty);
         this.selectedQty = selectedQty;
     }
 
     public VoucherItem(String type, Integer value, String savedQty, String selectedQty) {
         this.type = type;
         this.value = value;
+        checkQuantity("savedQty", savedQty);
+        checkQuantity("selectedQty", selectedQty);
         this.savedQty = savedQty;
         this.selectedQty = selectedQty;
     }
@@ -35,17 +38,42 @@
     public VoucherItem(String type, Integer value, String savedQty, String selectedQty, String pin, String serial) {
         this.type = type;
         this.value = value;
+        checkQuantity("savedQty", savedQty);
+        checkQuantity("selectedQty", selectedQty);
         this.savedQty = savedQty;
         this.selectedQty = selectedQty;
         this.pin = pin;
         this.serial = serial;
     }
 
+    // Describes this voucher for error messages
+    private String describe() {
+        return "voucher (type=" + type + ", value=" + this.value + ")";
+    }
+
+    // Rejects a quantity that is not made of digits only; null and empty are allowed
+    private void checkQuantity(String name, String quantity) {
+        if (quantity == null) {
+            return;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            if (!Character.isDigit(quantity.charAt(i))) {
+                throw new IllegalArgumentException(name + " must contain only digits but was \""
+                        + quantity + "\" for " + describe());
+            }
+        }
+    }
+
     // Pads a single-digit quantity with a leading zero
-    private String twoDigitConversion(String value) {
-        // Precondition: the value must be non-null, or length() throws NullPointerException. This
-        // matters for getSavedQty on an object built with the three-argument constructor unless
-        // setSavedQty was called first. An empty string is returned unchanged.
+    private String twoDigitConversion(String name, String value) {
+        // A null value means the quantity was never set, which happens for getSavedQty on an
+        // object built with the three-argument constructor unless setSavedQty was called first.
+        // This is reported as a NullPointerException naming the field and the voucher. An empty
+        // string is returned unchanged.
+        if (value == null) {
+            throw new NullPointerException(name + " is not set for " + describe()
+                    + "; it must be assigned through a constructor or its setter before it is read");
+        }
         if (value.length() > 0) {
             // For example "5" becomes "05", while "12" and "123" pass through untouched; longer
             // values are not trimmed.
@@ -62,11 +90,11 @@
     public String getSavedQty() {
         // Returns the padded form, so the getter and the field can differ: after setSavedQty("3")
         // this yields "03" while savedQty stays "3".
-        return twoDigitConversion(savedQty);
+        return twoDigitConversion("savedQty", savedQty);
     }
 
     public String getSelectedQty() {
-        return twoDigitConversion(selectedQty);
+        return twoDigitConversion("selectedQty", selectedQty);
     }
 
     public String getSerial() {
@@ -94,10 +122,12 @@
     }
 
     public void setSavedQty(String savedQty) {
+        checkQuantity("savedQty", savedQty);
         this.savedQty = savedQty;
     }
 
     public void setSelectedQty(String selectedQty) {
+        checkQuantity("selectedQty", selectedQty);
         this.selectedQty = selectedQty;
     }
 
